Parsing a nearby user fails outright when the server sends `distance` as a quoted number such as "120", or as JSON null. The strict int read throws, so the whole nearby list fails to load over one loosely typed field.

The parser should accept quoted numbers. A null, empty or unreadable value should simply leave the distance at 0.

In `parse`, the `distance` branch advances to the value and calls `jp.getIntValue()` directly. That call only works when the current token is numeric. For a `VALUE_STRING` or `VALUE_NULL` it throws. The exception leaves `parse` and most likely aborts the list request, which calls `parse` once per entry. So `{"distance":"120"}` or `{"distance":null}` today costs the caller every nearby user, not just one distance. The field is only display data: the adapter formats it with `distanceInfo(info.getDistance())` unless a `selfDistance` text is set. Losing the list for it is out of proportion.

I want the value read to look at the token first, so I move it into a small private static helper next to `parse`. A null token returns 0, the same as an unset field. A string token is trimmed and read with `Double.parseDouble`, then cast to int, so "85.6" becomes 85 rather than failing the way an integer parse would. Empty or non-numeric text also returns 0. Every other token still goes through `getIntValue()` exactly as now. Plain integers and JSON floats keep their current results, and an object or array value still throws as before. I considered reading everything as text and parsing it, but that would change how real numbers are handled. Keeping the numeric path untouched is safer.

Some edge cases: whitespace around a quoted number is tolerated by the trim. `Double.parseDouble` also accepts forms like "1e3", which gives 1000; that is harmless. The parser position does not change. The helper only inspects the current token, so the loop still moves on from the value token as before. The `selfDistance` and `user` branches are untouched. Nothing callers rely on changes name or type.

For examples, `{"id":"a","distance":"120"}` today throws while parsing the distance value; with the helper it yields distance 120. `{"distance":null}` today throws; afterwards it yields 0. `{"distance":35}` gives 35 both before and after. A test should pin down these three, plus "85.6" giving 85, "" and "far" giving 0, and a following field still being read after a string distance.

@@ -43,7 +43,7 @@
                 info.id = jp.getText();
             } else if ("distance".equals(fieldName)) {
                 jp.nextToken();
-                info.distance = jp.getIntValue();
+                info.distance = readDistance(jp);
             } else if ("selfDistance".equals(fieldName)) {
                 // A JSON null selfDistance keeps the field null instead of storing the text
                 // "null".
@@ -60,6 +60,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the distance value under the parser. Numbers go through getIntValue as before; a
+     * quoted number such as "120" or "85.6" is accepted and truncated to an int; JSON null,
+     * empty or unreadable text give 0.
+     */
+    private static int readDistance(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return jp.getIntValue();
     }
 
     public int getDistance() {
